Order-filter entries (strings carrying "的订单") get their own row layout, and the adapter finds all of that row's inputs, but it never puts anything into them. The row shows only what the layout declares. Nothing reads the type, members, dates, money range or keyword, so anything the user types is lost once the row is rebound. Tapping the pick fields or the search area does nothing.

The row should fill itself from the string's comma fields. It should keep typed and picked values per position, and tell the hosting screen when a field is tapped or a search is requested.

The adapter builds three kinds of rows from plain strings. getItemViewType returns LAYOUTThr for a non-empty string that contains "的订单", unless the first check has already matched "王明" or "银行". For such a row, getView inflates order_manage_popwindow_item and fills a ViewHolder_3 with ten views: the type and members labels and their layouts, begin and end time labels, two money EditTexts, a key field and the search RelativeLayout. It stores the holder as the tag and casts it back on recycle. After that, the binding switch has a case for LAYOUTONE and a case for LAYOUTTWO and then ends. Nothing happens for LAYOUTThr.

So today the string never reaches the order-filter row. Take "全部的订单,张三,2017-01-01,2017-01-31,100,500,abc" as the entry. The row shows the layout's placeholder texts, not "全部的订单" or "张三". No listener is attached to any of its views, so the search area is dead. Whatever the user types into the money fields lives only in that view instance, and nothing in the adapter can hand it back to the screen that owns the popup.

I give the string a field order to match the holder: type, members, beginTime, endTime, moneyUp, moneyDown, key. The type field is the one carrying "的订单", which is why the row classified as LAYOUTThr at all. Positions 0 to 6 become public constants, FILTER_TYPE through FILTER_KEY, so callers that react to a pick can say which field they mean. I split with a limit of -1. The other branches call split(",") and guard by length, which is fine there. For filters, an entry like "全部的订单,,,,100,," is normal, and a plain split would drop the trailing empty fields and shift nothing but lose the count. With -1 every field up to the seventh keeps its slot. A missing field becomes "". Setting "" on a recycled row also clears text left over from the previous position.

Typed input has to survive rebinding. ListView rebinds whenever it likes, and setText from the source string on every bind would overwrite what the user just typed. I therefore keep a per-position state: a SparseArray of small OrderFilterState objects, each holding the source string and a seven-slot value array. orderFilterValuesAt(position) returns the current array. It rebuilds the state from the string when none exists yet or when the string now stored at that position differs from the recorded source. The list is held by reference, so the caller can swap entries and call notifyDataSetChanged. Comparing the source string with TextUtils.equals lets such a change reset the row without a separate reset call, and stale entries for positions past the end are never read.

The alternative the code suggests is to write the edited values back into mStringList. I reject that. The list belongs to the caller, and rewriting its strings would change data the caller may compare or reuse. The "的订单" marker in the type field could also be lost, which would silently turn the row into a type-one row on the next getItemViewType call.

Listeners are attached once, when a type-three row is inflated, through attachOrderFilterInputs right after view.setTag(viewHolder3). Attaching on every bind would stack TextWatchers on recycled EditTexts. Because the same view serves different positions over time, ViewHolder_3 gains an int position, set to -1 at creation and to i at the start of every bind. The watchers and click handlers read holder.position when they fire, so they always act on the row currently shown.

The money fields and the key field get a TextWatcher, OrderFilterWatcher. Its afterTextChanged writes the text into the position's value array. The key holder field is declared as a TextView, and addTextChangedListener exists there too, so it works whether the layout uses an EditText or not. The type and members layouts and the two time labels are picked, not typed, so they get OrderFilterPickClick. It calls onOrderFilterPick(position, field) on the listener and leaves the chooser, a list or a date dialog, to the hosting screen. The search area calls onOrderFilterSearch(position, values) with a clone of the array, so the receiver cannot corrupt the adapter's state by editing what it got.

The screen needs a way back, so I add setOrderFilterValue(position, field, value). It writes the value, null becoming "", and calls notifyDataSetChanged so the label refreshes. getOrderFilterValues(position) returns a copy of the array. Both go through isOrderFilterRow, which checks that the position is within mStringList and that getItemViewType gives LAYOUTThr there. A call for a bank row, an ordinary row or an out-of-range index is ignored or returns null instead of building a bogus state. The handlers use the same check, so a holder whose position went stale after the list changed does nothing harmful.

There is one interaction inside the bind itself. setText on the EditTexts fires the watchers, which write back into the value array. I set viewHolder3.position = i before any setText, so each watcher writes the value just read from the same array into the same slot, and nothing changes. If position were set afterwards, a recycled view would write the new row's text into the previous position's state. This ordering is what a test has to pin down.

With the new lines, the sample string gives tv_type "全部的订单", tv_members "张三", tv_beginTime "2017-01-01", tv_endTime "2017-01-31", moneyUp "100", moneyDown "500" and key "abc". Take "待付款的订单" alone as a second case: the type label shows it and the other six views are empty, so their hints show. If the user then types "80" into moneyUp and the list rebinds, the field still shows "80", because the state's source still equals the string. If the caller replaces that entry with "已完成的订单", the next bind rebuilds the state and the "80" is gone, as it should be for a different filter.

Nothing about the other two row kinds changes. The LAYOUTONE and LAYOUTTWO branches and getItemViewType keep their exact conditions. A string holding both "银行" and "的订单" is still LAYOUTTWO, and getViewTypeCount still returns 4. The constructor signature stays, so the popup that builds the adapter with context, list, selected name, item height and method compiles and behaves as before. If it never registers a listener, taps on filter rows simply go nowhere, as today, but the row now shows its data. I need three new imports: Editable and TextWatcher from android.text, and SparseArray from android.util.

The comments need the same care. The header gets a sentence about filter rows. The ViewHolder_3 doc now mentions the position field and the one-time listener attachment. The constants' doc states the seven-field format, so a reader does not have to infer it from the binding.

Tests should cover these cases. Binding the sample string fills all seven views in order. Typing into a money field followed by notifyDataSetChanged keeps the text. Recycling a view from position A to position B leaves A's stored values untouched. Changing the string at a position resets its state. setOrderFilterValue and getOrderFilterValues ignore or return null for non-filter positions. The array passed to onOrderFilterSearch is a copy.

@@ -5,6 +5,8 @@
  * a recycled row, then binds text, height, colour and images. viewMethod is fixed at construction;
  * it splits type-one rows between two layouts and decides whether they show a drawable from
  * imgArray. Bank-style rows load their icon through XUtil from MyUrl.urlPic plus a file field.
+ * Order-filter rows bind seven comma fields into their inputs, keep their values per position so
+ * typing survives rebinding, and report taps on pick fields and the search area to a listener.
  */
 package adapter;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,39 @@
     };
 
     /**
+     * Field positions inside an order-filter string. Such a string reads
+     * "type,members,beginTime,endTime,moneyUp,moneyDown,key", and its type field carries the
+     * "的订单" marker that makes it a LAYOUTThr row. Missing fields count as empty.
+     */
+    public static final int FILTER_TYPE = 0;        //订单类型
+    public static final int FILTER_MEMBERS = 1;     //成员
+    public static final int FILTER_BEGIN_TIME = 2;  //开始时间
+    public static final int FILTER_END_TIME = 3;    //结束时间
+    public static final int FILTER_MONEY_UP = 4;    //金额上限
+    public static final int FILTER_MONEY_DOWN = 5;  //金额下限
+    public static final int FILTER_KEY = 6;         //关键字
+    private static final int FILTER_FIELD_COUNT = 7;
+
+    /**
+     * Current values of the order-filter rows, keyed by list position. A row's entry is built from
+     * its string on first bind and rebuilt whenever the string at that position changes; in between
+     * it follows the user's typing and setOrderFilterValue, so rebinding keeps what was entered.
+     */
+    private SparseArray<OrderFilterState> orderFilterStates = new SparseArray<>();
+
+    private OnOrderFilterListener mOnOrderFilterListener;
+
+    /**
+     * Receives taps on order-filter rows. Type, members and the two times are picked, not typed,
+     * so the caller shows its own chooser and reports the choice back through setOrderFilterValue.
+     */
+    public interface OnOrderFilterListener {
+        void onOrderFilterPick(int position, int field);
+
+        void onOrderFilterSearch(int position, String[] values);
+    }
+
+    /**
      * The list is stored by reference, so getCount and getView read the caller's list. height is
      * truncated into itemHeight, and method becomes viewMethod.
      */
@@ -92,6 +130,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnOrderFilterListener(OnOrderFilterListener listener) {
+        mOnOrderFilterListener = listener;
+    }
+
+    /**
+     * Replaces one field of the order-filter row at position and redraws the list. Calls for a
+     * position that is not an order-filter row, or for an unknown field, are ignored.
+     */
+    public void setOrderFilterValue(int position, int field, String value) {
+        if (!isOrderFilterRow(position) || field < 0 || field >= FILTER_FIELD_COUNT) {
+            return;
+        }
+        orderFilterValuesAt(position)[field] = value == null ? "" : value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the seven current fields of the order-filter row at position, or null when
+     * that position is not an order-filter row.
+     */
+    public String[] getOrderFilterValues(int position) {
+        if (!isOrderFilterRow(position)) {
+            return null;
+        }
+        return orderFilterValuesAt(position).clone();
     }
 
 
@@ -175,6 +240,7 @@
                         viewHolder3.oder_manage_popwindow_et_key = (TextView) view.findViewById(R.id.oder_manage_popwindow_et_key);
                         viewHolder3.oder_manage_popwindow_relayout_serch = (RelativeLayout) view.findViewById(R.id.oder_manage_popwindow_relayout_serch);
                         view.setTag(viewHolder3);
+                        attachOrderFilterInputs(viewHolder3);
                     break;
             }
 
@@ -261,8 +327,111 @@
                 }
 
                 break;
+            case LAYOUTThr:
+                //订单管理筛选
+                // The position is set before any setText, so the watchers fired by setText write
+                // this row's own values back into this row's state.
+                viewHolder3.position = i;
+                String[] filter = orderFilterValuesAt(i);
+                viewHolder3.oder_manage_popwindow_tv_type.setText(filter[FILTER_TYPE]);
+                viewHolder3.oder_manage_popwindow_tv_members.setText(filter[FILTER_MEMBERS]);
+                viewHolder3.oder_manage_popwindow_tv_beginTime.setText(filter[FILTER_BEGIN_TIME]);
+                viewHolder3.oder_manage_popwindow_tv_endTime.setText(filter[FILTER_END_TIME]);
+                viewHolder3.oder_manage_popwindow_et_moneyUp.setText(filter[FILTER_MONEY_UP]);
+                viewHolder3.oder_manage_popwindow_et_moneyDown.setText(filter[FILTER_MONEY_DOWN]);
+                viewHolder3.oder_manage_popwindow_et_key.setText(filter[FILTER_KEY]);
+                break;
         }
         return view;
+    }
+
+    private boolean isOrderFilterRow(int position) {
+        return position >= 0 && position < mStringList.size() && getItemViewType(position) == LAYOUTThr;
+    }
+
+    /**
+     * Returns the live value array of the order-filter row at position, rebuilding it from the
+     * string when there is none yet or the string at that position has changed.
+     */
+    private String[] orderFilterValuesAt(int position) {
+        String source = mStringList.get(position);
+        OrderFilterState state = orderFilterStates.get(position);
+        if (state == null || !TextUtils.equals(state.source, source)) {
+            state = new OrderFilterState(source);
+            orderFilterStates.put(position, state);
+        }
+        return state.values;
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated order-filter row once. They read holder.position
+     * when they fire, so a recycled row always acts for the position it currently shows.
+     */
+    private void attachOrderFilterInputs(final ViewHolder_3 holder) {
+        holder.oder_manage_popwindow_layout_type.setOnClickListener(new OrderFilterPickClick(holder, FILTER_TYPE));
+        holder.oder_manage_popwindow_layout_members.setOnClickListener(new OrderFilterPickClick(holder, FILTER_MEMBERS));
+        holder.oder_manage_popwindow_tv_beginTime.setOnClickListener(new OrderFilterPickClick(holder, FILTER_BEGIN_TIME));
+        holder.oder_manage_popwindow_tv_endTime.setOnClickListener(new OrderFilterPickClick(holder, FILTER_END_TIME));
+        holder.oder_manage_popwindow_et_moneyUp.addTextChangedListener(new OrderFilterWatcher(holder, FILTER_MONEY_UP));
+        holder.oder_manage_popwindow_et_moneyDown.addTextChangedListener(new OrderFilterWatcher(holder, FILTER_MONEY_DOWN));
+        holder.oder_manage_popwindow_et_key.addTextChangedListener(new OrderFilterWatcher(holder, FILTER_KEY));
+        holder.oder_manage_popwindow_relayout_serch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //搜索，把当前筛选条件的副本交给调用者
+                if (mOnOrderFilterListener != null && isOrderFilterRow(holder.position)) {
+                    mOnOrderFilterListener.onOrderFilterSearch(holder.position, orderFilterValuesAt(holder.position).clone());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps one typed field of an order-filter row in that row's state.
+     */
+    private class OrderFilterWatcher implements TextWatcher {
+        private final ViewHolder_3 holder;
+        private final int field;
+
+        OrderFilterWatcher(ViewHolder_3 holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isOrderFilterRow(holder.position)) {
+                orderFilterValuesAt(holder.position)[field] = s.toString();
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a picked field of an order-filter row to the listener.
+     */
+    private class OrderFilterPickClick implements View.OnClickListener {
+        private final ViewHolder_3 holder;
+        private final int field;
+
+        OrderFilterPickClick(ViewHolder_3 holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnOrderFilterListener != null && isOrderFilterRow(holder.position)) {
+                mOnOrderFilterListener.onOrderFilterPick(holder.position, field);
+            }
+        }
     }
 
     /**
@@ -287,9 +456,11 @@
 
     /**
      * Holder for order-filter rows, filled from order_manage_popwindow_item when such a row is
-     * inflated.
+     * inflated; its listeners are attached at that time. position is the list position the row
+     * currently shows, -1 until it is first bound.
      */
     private class ViewHolder_3 {
+        int position = -1;
         TextView oder_manage_popwindow_tv_type;
         LinearLayout oder_manage_popwindow_layout_type;
         TextView oder_manage_popwindow_tv_members;
@@ -304,4 +475,21 @@
         LinearLayout pop_layout;
         RelativeLayout pop_relayout;
     }
+
+    /**
+     * The string an order-filter row was built from and its seven current field values.
+     */
+    private static class OrderFilterState {
+        final String source;
+        final String[] values = new String[FILTER_FIELD_COUNT];
+
+        OrderFilterState(String source) {
+            this.source = source;
+            // The -1 limit keeps trailing empty fields, so every field keeps its slot.
+            String[] fields = source.split(",", -1);
+            for (int k = 0; k < FILTER_FIELD_COUNT; k++) {
+                values[k] = k < fields.length ? fields[k] : "";
+            }
+        }
+    }
 }
